Binary vector settings can only be assembled in code, one builder call per value. Tools that take descriptor settings from a command line or a properties entry have to split the text themselves, map names like "packed_int_tabsep" onto the enums, and repeat the length checks. Plain enum lookup rejects lower case and hyphens with an unhelpful message. It should be possible to describe the settings as one short text, such as "length=512,format=packed_int_tabsep,endianness=big_endian", and get either valid parameters or a clear error. A rejected text must leave a builder unchanged.

Today there are two ways to get a `BvParameters`: the no-argument constructor, which gives 1024 bits, `STRICT_BINARY_STRING` and `BIG_ENDIAN`, or a `Builder` with its three setters. The setters guard their input. `length` rejects values that are not positive with "Length should be positive: " and values that are not a multiple of 64 with "Length should be multiple of 64: ". `stringFormat` and `endianness` reject null. Nothing turns text into these values. A caller reading a setting from outside must parse the integer, pick the enum constants and then feed the builder.

The obvious shortcut is `StringFormat.valueOf`, and it is awkward for this. It needs the exact constant name, so "packed_int_tabsep" or "packed-int-tabsep" fails. The failure is the JDK's generic "No enum constant" message, which does not list the accepted names. The same holds for `Endianness`. Every tool that reads these settings would repeat this small parsing job, and each would likely do it a little differently. The parameter class is the natural place for it, because it already owns the defaults and the rules.

I plan a static `parse(String)` on `BvParameters` that starts from a fresh builder. The real work goes into a `Builder.apply(String)` method. Putting it on the builder means a caller can also start from existing parameters with `new Builder(parameters)` and override only some keys, while `parse` covers the common case. The text is a comma-separated list of `key=value` entries with the keys `length`, `format` and `endianness`. A key that is absent keeps the builder's current value, so `parse("")` gives exactly what `new BvParameters()` gives today. Blank entries, as in a trailing comma, are skipped. An entry without '=' is rejected with "Expected key=value: ". Keys are compared in lower case, and the values are trimmed.

For the enum names I add a `StringFormat.fromName`. It trims the name, turns '-' into '_' and upper-cases it with `Locale.ROOT`, so it is safe under a Turkish default locale. Then it looks for a matching constant. If none matches, it throws an `IllegalArgumentException` that names the input and lists `Arrays.toString(values())`. Endianness belongs to another class that I do not want to touch here, so the builder gets a private `parseEndianness` that does the same over `Endianness.values()`. Both use one private `normalizeName` helper on the outer class, which the nested enum and the builder can both reach. The switch in the generator over `parameters.getEndianness()` shows that `Endianness` is an enum, so `values()` and `name()` are there to use.

Making `StringFormat` gain a method means its constant list has to end with a semicolon after `PACKED_LONG_TABSEP`. That is a syntax change only. The constants, their order and their documentation stay as they are, so any stored ordinal or name is unaffected.

For the length I call `Integer.parseInt` and wrap its `NumberFormatException` in an `IllegalArgumentException` reading "Length should be an integer: ". `NumberFormatException` is already an `IllegalArgumentException`, but its own text only says "For input string" and does not say which setting was wrong. The range and multiple-of-64 rules I do not repeat. The parsed value goes through the existing `length` setter, so the messages stay exactly the ones callers see today.

Atomicity matters. If `apply` called the setters while it walked the entries, then "format=packed_long_tabsep,length=100" would set the format and then throw on the length. That would leave a half-changed builder behind, which is confusing when the caller reuses it or catches the error and falls back. So I collect the new values in locals first, starting from the builder's current fields. Only after the loop do I call `length(newLength)` and then `stringFormat` and `endianness`. Of these, only `length` can throw, since the two locals are never null. Because it runs first, a failure leaves all three fields untouched.

A repeated key, such as "length=64,length=128", could quietly take the last value. That would hide typos in longer configuration strings. I reject it with "Duplicate key: " by tracking the seen keys in a `HashSet`. An unknown key, for example "bits=64", is rejected with "Unknown key: " rather than ignored, for the same reason. A misspelt key should not fall back to a default without notice.

Take `parse("length=128, format=packed-long-tabsep")` as an example. Today there is no such entry point, and `StringFormat.valueOf("packed-long-tabsep")` throws the generic "No enum constant" error. With the new lines the entries split into "length=128" and " format=packed-long-tabsep". These are trimmed, 128 passes the setter's checks, the format name normalises to "PACKED_LONG_TABSEP" and matches, and endianness stays `BIG_ENDIAN`. The result prints as "length: 128 bits, string format: PACKED_LONG_TABSEP, endianness BIG_ENDIAN".

A second example is `parse("length=100,format=hex")`. Both values are parsed before any setter runs. "hex" matches no format, so the call fails with "Unknown string format: hex, expected one of [STRICT_BINARY_STRING, PACKED_INT_TABSEP, PACKED_LONG_TABSEP]" and the length setter is never reached. With "length=100" alone it fails inside the existing setter with "Length should be multiple of 64: 100". That is the same setter call the test that calls `new BvParameters.Builder().length(100)` already makes.

A null spec fails fast through `Objects.requireNonNull`, in line with how the setters treat null. The same goes for a null name passed to `fromName`.

Nothing existing changes behaviour. The constructors, getters, `toString`, `getDescriptorGenerator` and the builder setters keep their code. The defaults and messages are untouched, and every use of the class elsewhere still compiles and gets the same values. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`, all from `java.util`. The switch on strings and the diamond operator fit the Java level the code already relies on. The header comment gets one sentence saying that `parse` reads the same settings from text.

A test should pin down several things. The empty string gives the defaults. Case and hyphen variants of a format name resolve. Whitespace around entries and keys is ignored. A bad length reports the setter's existing message, and a non-numeric length reports the new one. Unknown keys, duplicate keys and entries without '=' throw `IllegalArgumentException`. The test should also take a builder from existing parameters, apply a failing spec, and check that its `build()` still returns the original length, format and endianness. That atomicity is the main promise of the method.

I keep key names short and fixed rather than also accepting "stringFormat" or similar aliases. Aliases would complicate duplicate detection, and one spelling per setting is easier to document.

@@ -4,6 +4,7 @@
  * is positive and a multiple of 64, and that format and endianness are non-null, when each value
  * is set. build then copies them. getDescriptorGenerator looks up a ConstructBvGenerator service
  * and passes these parameters to it, so the generator's behaviour follows this object.
+ * parse reads the same settings from a text such as "length=512,format=packed_int_tabsep".
  */
 package com.beldetia.descriptors.vectors.binary;
 
@@ -15,7 +16,11 @@
 import com.beldetia.descriptors.common.util.ServiceUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 @Beta
 @PublicApi
@@ -41,7 +46,22 @@
         /**
          * As {@link #PACKED_INT_TABSEP} with longs instead of ints.
          */
-        PACKED_LONG_TABSEP
+        PACKED_LONG_TABSEP;
+
+        /**
+         * Looks up a format by name, ignoring case, surrounding blanks and the use of '-' for '_'.
+         */
+        public static StringFormat fromName(final String name) {
+            Objects.requireNonNull(name);
+            final String key = normalizeName(name);
+            for (final StringFormat format : values()) {
+                if (format.name().equals(key)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown string format: " + name + ", expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -88,9 +108,21 @@
         return new Builder();
     }
 
+    /**
+     * Parses a specification such as "length=512,format=packed_int_tabsep,endianness=big_endian".
+     * Keys not present keep their defaults; see {@link Builder#apply(String)}.
+     */
+    public static BvParameters parse(final String spec) {
+        return new Builder().apply(spec).build();
+    }
+
     public int getLength() { return length; }
     public StringFormat getStringFormat() { return stringFormat; }
     public Endianness getEndianness() { return endianness; }
+
+    private static String normalizeName(final String name) {
+        return name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Builder for {@link BvParameters}.
@@ -132,9 +164,72 @@
             return this;
         }
 
+        /**
+         * Sets values from a comma-separated list of key=value entries. The keys are "length",
+         * "format" and "endianness"; each may appear at most once, and absent keys leave the current
+         * value alone. Names of formats and endiannesses ignore case and accept '-' for '_'. The
+         * whole specification is checked before anything is set, so on IllegalArgumentException the
+         * builder keeps its previous values.
+         */
+        public Builder apply(final String spec) {
+            Objects.requireNonNull(spec);
+            int newLength = this.length;
+            StringFormat newFormat = this.stringFormat;
+            Endianness newEndianness = this.endianness;
+            final Set<String> seen = new HashSet<>();
+            for (final String entry : spec.split(",")) {
+                final String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                final int eq = trimmed.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("Expected key=value: " + trimmed);
+                }
+                final String key = trimmed.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                final String value = trimmed.substring(eq + 1).trim();
+                if (!seen.add(key)) {
+                    throw new IllegalArgumentException("Duplicate key: " + key);
+                }
+                switch (key) {
+                    case "length":
+                        try {
+                            newLength = Integer.parseInt(value);
+                        } catch (final NumberFormatException e) {
+                            throw new IllegalArgumentException("Length should be an integer: " + value, e);
+                        }
+                        break;
+                    case "format":
+                        newFormat = StringFormat.fromName(value);
+                        break;
+                    case "endianness":
+                        newEndianness = parseEndianness(value);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown key: " + key);
+                }
+            }
+            // length runs first: it is the only setter that can still throw here.
+            length(newLength);
+            stringFormat(newFormat);
+            endianness(newEndianness);
+            return this;
+        }
+
         @Override
         public BvParameters build() {
             return new BvParameters(this);
         }
+
+        private static Endianness parseEndianness(final String name) {
+            final String key = normalizeName(name);
+            for (final Endianness endianness : Endianness.values()) {
+                if (endianness.name().equals(key)) {
+                    return endianness;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown endianness: " + name + ", expected one of " + Arrays.toString(Endianness.values()));
+        }
     }
 }
